The online table of contents gives no sign when loading fails. If the network is down, the server answers with an error, or the body is not the expected JSON, the loading dialog closes and the popup shows an empty list. The user cannot tell this apart from a book with no entries. The only way to try again is to close and reopen the popup. The list should say what went wrong and let the user retry with a tap. A book whose catalogue is genuinely empty should say so instead of showing a blank list.

Today the popup starts one DownloadTocListTask from initView. It builds the URL from API._url_3 with the book id in place of "{id}". The task's doInBackground runs the GET, parses the whole body as a JSONObject and assigns its "items" array straight into the outer myList field. Every exception is caught by one catch of Exception, which prints the stack trace and nothing more. onPostExecute then dismisses the dialog and installs a CatalogAdapter over whatever myList holds. If no download has succeeded yet, that is null, and CatalogAdapter.getCount turns null into 0 rows.

So every failure before a first success ends in the same silent empty list. That covers an IOException from client.execute, a JSONException from a body that is not an object or has no "items" key, and an HTML error page from a proxy. An empty "items" array looks exactly the same. The response status is never looked at either. A 500 whose body happens to be a JSON object with an "items" array would be shown as if it were good data. Retrying means closing the popup and calling show again, because only initView starts a download.

Here is one example. The server answers 500 with an HTML error page. Today EntityUtils.toString returns the HTML, new JSONObject throws, the trace is printed, myList stays null, and the user sees an empty popup. With the new lines, the status check sees 500 and returns null before any parsing. The list then shows one row reading "服务器返回错误 (500)，点击重试", and tapping it downloads again. Here is a second example. The server answers 200 with {"items":[{"bid":7,"id":3,"title":"第一章"}]}. Today and afterwards this gives one catalogue row "第一章", drawn grey if myCurrentToc is 3. Tapping it calls openBookToc(7, 3).

I want the task to tell the main thread what happened instead of leaving a side effect on a shared field. I will change its result type from Void to JSONArray. doInBackground returns the parsed array, or null on failure, and records a human-readable message in a field of the task. onPostExecute is the only place that writes myList. This also removes the write to an outer field from the background thread, which until now was read by the item listener on the main thread. AsyncTask publishes the return value and fields set in doInBackground to onPostExecute safely, so myError needs no extra care.

The failure message has to be shown somewhere. The popup's layout is only a ListView under R.id.bookindexlist, and I do not want to depend on view ids that the layout probably does not have. The simplest place is the list itself. A small second adapter renders exactly one row, using the same bookonlinetoc_item layout and toc_tree_item_text view as the catalogue rows, on a white background. The row then looks native, and the existing OnItemClickListener already receives its taps. An empty view via ListView.setEmptyView would need another view in the hierarchy. A Toast would vanish and leave no way to retry.

I will separate the failure causes because they mean different things to the user. A non-200 status gives "服务器返回错误 (status)，点击重试". An IOException gives "网络连接失败，点击重试", and a JSONException gives "目录数据无法解析，点击重试". Anything else falls to a generic "加载在线目录失败，点击重试". The status check uses HttpStatus.SC_OK from the HTTP library the file already uses. IOException needs a java.io import. The catch order matters, because both specific types must be caught before Exception or the code will not compile.

A successful response with an empty "items" array is not an error, so it should not offer a retry. It gets the message row "该书暂无在线目录". In that case myList still holds the empty array and the failed flag stays false. A tap on that row falls into the existing try block, where myList.getJSONObject(0) throws a JSONException. That is caught and printed as before, and nothing opens. I will rewrite the comment there so it states this instead of talking about myList being null.

Retrying needs the URL and a way to start the task outside initView. I will keep the URL in a field set by initView. Starting a download moves into a private method that does nothing if a task is already running. The check is simply whether the remembered task reference is non-null, and onPostExecute clears it. I use the reference rather than AsyncTask.getStatus, because the status only becomes FINISHED after onPostExecute returns.

The guard also covers a path the old code did not think about. hide drops the PopupWindow, and the next show calls initView again while the first download may still be running. That inflates a new view and reassigns IndexListView. The old code would start a second task and show a second loading dialog. With the guard, no second task starts. The running task's onPostExecute reads the IndexListView field, not a captured view, so the re-inflated list still gets the result.

The item listener must know whether it is looking at the failure row. A boolean field does this. It is set true in onPostExecute when the result is null, and false when a list arrives. When it is true, a tap calls the download method and returns before touching myList. I deliberately do not reset the flag when a retry starts. The error row stays on screen under the loading dialog until the new result arrives. Any tap that slips through then still maps to a retry, which the running-task guard turns into a no-op, rather than into a dereference of a null list.

When a retry fails after an earlier success, myList is set back to null. The field then never points at data that no longer matches what the list shows. On success, myList takes the new array and a fresh CatalogAdapter is installed exactly as before. CatalogAdapter keeps its own shadowing reference and its null check in getCount. Failures no longer reach it, so the comment saying the list stays null on failure becomes false. I will reword it to say the check is only a safeguard. The file's opening comment and the comment on myList also describe the old background write, so both need rewriting to the new flow.

Callers see the same API. The constructor and show(View) keep their signatures, and SettingWindows and the test that does new BookOnlineIndexWindow(reader, 480, 600).show(...) behave as before on a good response. The visible differences are a message row in place of a blank list on failure or on an empty catalogue, and a tap that retries on failure. A non-200 response carrying a valid "items" body is now treated as an error instead of being displayed. The loading dialog still opens in onPreExecute and is dismissed first thing in onPostExecute on every path.

A test should pin down several cases. With the server unreachable, the list should have exactly one row with the network message. Clicking it should start a new request and, once the server answers, replace the row with the catalogue. A 500 response should produce the status message containing 500. A 200 with {"items":[]} should show the empty-catalogue row and should not trigger a request when clicked. A 200 with the one-entry body above should produce one row, and clicking it should call openBookToc(7, 3). Calling hide and then show while a download is still pending should not start a second request.

@@ -1,10 +1,13 @@
 /*
  * A popup listing a book's online table of contents, fetched over HTTP as JSON. initView starts a
- * DownloadTocListTask for the activity's book id. The task shows a loading dialog, stores the
- * response's "items" array in myList off the main thread, then installs a CatalogAdapter. Tapping
- * a row reads its "bid" and "id", marks that id as current, opens the entry through the activity
- * and hides the popup. hide drops the PopupWindow, so the next show re-inflates the view and
- * downloads the list again.
+ * DownloadTocListTask for the activity's book id. The task shows a loading dialog, downloads and
+ * parses the response off the main thread and hands the "items" array back to the main thread,
+ * which stores it in myList and installs a CatalogAdapter. When the download fails, or the server
+ * answers with an error status or unreadable data, the list shows a single message row instead,
+ * and tapping that row starts the download again. An empty catalogue also shows a message row.
+ * Tapping a catalogue row reads its "bid" and "id", marks that id as current, opens the entry
+ * through the activity and hides the popup. hide drops the PopupWindow, so the next show
+ * re-inflates the view and downloads the list again unless a download is still running.
  */
 package com.telvavo.sunshinereader.activity.windows;
 
@@ -27,6 +30,7 @@
 import com.telvavo.sunshinereader.core.SSReaderApplication;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class BookOnlineIndexWindow implements BaseWindow {
 	private EpubReader myActivity;
@@ -51,10 +57,16 @@
 	 */
 	private long myCurrentToc = 0;
 	/**
-	 * Written by the background task and read by the row listener. It stays null until a download
-	 * succeeds.
+	 * Set on the main thread when a download succeeds and read by the row listener. It stays null
+	 * until then and is cleared again when a later download fails.
 	 */
 	private JSONArray myList = null;
+	/** URL of the catalogue for the current book, kept so a failed download can be retried. */
+	private String myTocUrl = null;
+	/** The download in progress, or null when none is running. */
+	private DownloadTocListTask myLoadTask = null;
+	/** True while the list shows the failure row, whose tap starts the download again. */
+	private boolean myLoadFailed = false;
 
 	public BookOnlineIndexWindow(EpubReader act, int width, int height) {
 		myActivity = act;
@@ -85,9 +97,14 @@
 		IndexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> p, View v, int position, long id) {
+				if (myLoadFailed) {
+					// The only row is the failure message; tapping it retries the download.
+					startDownload();
+					return;
+				}
 				try {
-					// If myList is still null or the item lacks a key, the exception is printed
-					// and nothing opens.
+					// If the item lacks a key, or the tapped row is the message shown for an
+					// empty catalogue, the exception is printed and nothing opens.
 					JSONObject item = myList.getJSONObject(position);
 					long book_id = item.getLong("bid");
 					long toc_id = item.getLong("id");
@@ -102,14 +119,25 @@
 		});
 		myCurrentToc = myActivity.getTocID();
 
-		DownloadTocListTask task = new DownloadTocListTask();
 		int id = (int)myActivity.getBookID();
 		// The "{id}" placeholder in the URL template is replaced by the book id written as a
 		// decimal int.
-		String url = API._url_3.replace("{id}", id + "");
+		myTocUrl = API._url_3.replace("{id}", id + "");
+		startDownload();
+		return myView;
+	}
+
+	/**
+	 * Starts downloading the catalogue unless a download is already running. A running task
+	 * delivers its result to the current IndexListView, so a re-inflated view still receives it.
+	 */
+	private void startDownload() {
+		if (myLoadTask != null) {
+			return;
+		}
+		myLoadTask = new DownloadTocListTask();
 		// doInBackground runs off the main thread, while onPreExecute and onPostExecute run on it.
-		task.execute(url);
-		return myView;
+		myLoadTask.execute(myTocUrl);
 	}
 
 	public void show(View rootView) {
@@ -151,7 +179,7 @@
 
 		@Override
 		public int getCount() {
-			// the list stays null when the download failed
+			// failed downloads get a MessageAdapter instead, so the check is only a safeguard
 			return myList == null ? 0 : myList.length();
 		}
 
@@ -192,21 +220,72 @@
 		}
 	}
 
-	private class DownloadTocListTask extends AsyncTask<String, Integer, Void> {
+	/**
+	 * Shows a single row carrying a status text in place of the catalogue, used when the download
+	 * failed or the book has no online entries.
+	 */
+	private class MessageAdapter extends BaseAdapter {
+
+		private final String myMessage;
+
+		public MessageAdapter(String message) {
+			this.myMessage = message;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int arg0) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int arg0) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			view = View.inflate(myActivity, R.layout.bookonlinetoc_item, null);
+			TextView itemText = (TextView) view.findViewById(R.id.toc_tree_item_text);
+			itemText.setText(myMessage);
+			view.setBackgroundColor(Color.WHITE);
+			return view;
+		}
+	}
+
+	private class DownloadTocListTask extends AsyncTask<String, Integer, JSONArray> {
 		private Dialog myDialog = null;
-		@Override
-		protected Void doInBackground(String... arg) {
+		/** Text for the failure row; set in doInBackground whenever it returns null. */
+		private String myError = null;
+		@Override
+		protected JSONArray doInBackground(String... arg) {
 			String url = arg[0];
 			HttpGet get = new HttpGet(url);
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpResponse response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					myError = "服务器返回错误 (" + status + ")，点击重试";
+					return null;
+				}
 				String resultString = EntityUtils.toString(response.getEntity());
 				// The body is parsed as one JSON object, and its "items" array becomes the list.
 				JSONObject datas = new JSONObject(resultString);
-				myList = datas.getJSONArray("items");
-			}catch (Exception e) {
+				return datas.getJSONArray("items");
+			} catch (IOException e) {
 				e.printStackTrace();
+				myError = "网络连接失败，点击重试";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				myError = "目录数据无法解析，点击重试";
+			} catch (Exception e) {
+				e.printStackTrace();
+				myError = "加载在线目录失败，点击重试";
 			}
 			return null;
 		}
@@ -218,9 +297,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(JSONArray result) {
 			// The loading dialog closes whether or not the download succeeded.
 			myDialog.dismiss();
+			myLoadTask = null;
+			if (result == null) {
+				myList = null;
+				myLoadFailed = true;
+				IndexListView.setAdapter(new MessageAdapter(myError));
+				return;
+			}
+			myList = result;
+			myLoadFailed = false;
+			if (result.length() == 0) {
+				IndexListView.setAdapter(new MessageAdapter("该书暂无在线目录"));
+				return;
+			}
 			CatalogAdapter catalogAdapter = new CatalogAdapter(myList);
 			IndexListView.setAdapter(catalogAdapter);
 		}
